The side column of the tracing screen shows coverage only as a thin bar that is the same colour from start to finish. A child, or the adult beside them, cannot easily tell 95 % from enough, and an empty bar gives no hint about what to do.

Please add a short line of text under the bar. It should read "Commence à tracer" while the trace is below one percent of the required coverage, then the whole percentage, and finally a clearly distinct "Assez rempli !" once the requirement is met. It must never announce completion early, and it must start again after "Effacer". The bar itself should behave as it does now.

Today the only feedback on coverage is a LinearProgressIndicator. Its progress is cov.floatValue divided by needCov, clamped to 0..1, and its colour is always Pal.good. The bar is 10 dp high, so the last few percent are a sliver that is hard to see, and nothing else changes when the ratio reaches 1. At the other end, an empty bar does not say that the user is expected to draw.

The value to display already exists inside the progress lambda, so no new input is needed and the constructor can stay as it is. What is missing is a readable form of that ratio. I move the division and the clamp into a private ratio() function that both the bar and the text use. If each had its own formula, a later change to one could leave the bar full while the text still asks for more.

I considered recolouring the bar instead, with Pal.good reserved for the finished state. That would mark the end, but it would give no figure along the way, it would change how the bar looks during the whole trace, and it would rely on colour alone. A line of text carries the information by itself, and colour and weight only reinforce it. The unfinished texts use Pal.soft at normal weight, while the final one uses Pal.good with FontWeight.Black. How readable Pal.good is as small text still has to be checked on a device.

Rounding is the detail most likely to go wrong. With cov at 0.597 and needCov at 0.6 the ratio is about 0.995, and rounding to the nearest integer would give 100 although the requirement is not met. I therefore truncate with toInt(), which gives 99 for that input, and the completion text depends on the percentage being at least 100. Truncation has a cost at the low end: a first touch worth less than one percent still shows "Commence à tracer". I accept that, because the prompt is still appropriate then, and the task defines it that way.

Two inputs show the difference. With cov at 0.3 and needCov at 0.6, the bar is half full now and stays half full, and the new line reads "50 %". With cov at 0.7 and the same needCov, the quotient is above 1 and is clamped, so the bar is full as before and the text reads "Assez rempli !" in place of any figure above 100. I put a non-breaking space before the percent sign, following French typography, so the number and the sign cannot be split across two lines.

The text also reads state differently from the bar. The bar reads cov inside a lambda, whereas a Text needs its string during composition. A direct read of cov.floatValue there would recompose on every small change while the finger moves. I wrap the integer percentage in derivedStateOf, so recomposition follows only when the whole number changes, and I place it in its own composable, CoverageLabel, to keep that work away from the rest of the column. The remember call is keyed on cov and needCov, because those are the only two values that ratio() reads. If either is replaced, for example for another exercise, the derived state is rebuilt instead of following the old one.

A needCov of zero is probably never configured, but the text should not make that case worse. Zero divided by zero is NaN, which passes through coerceIn unchanged. Kotlin's toInt() turns NaN into 0, so the text falls back to the starting prompt, whereas roundToInt() would throw. The bar receives the same value as it does today, and I leave that alone.

The reset needs no new code. The "Effacer" button already sets cov.floatValue to 0f after engine.clear() and judge.reset(), so the percentage drops to 0 and the prompt returns together with the empty bar. The comment above the button mentions only the bar, so I extend it to the text, and I update the two descriptions of the column for the same reason. The final wording says only that enough is filled. TraceJudge probably applies criteria of its own, so the text should not congratulate the child on passing the exercise.

A Compose test can find the text through the tag m-trace-percent, which sits next to the existing m-trace-progress. With needCov at 0.6, it should pin the prompt at cov 0, "50 %" with the non-breaking space at 0.3, "99 %" at 0.597, and the completion text at both 0.6 and 0.7. A last case should click m-clear from a finished state and expect the prompt again. The column gains one child below the bar, so any layout check on a small screen is worth repeating.

@@ -1,7 +1,8 @@
 /*
  * Builds the side column of the tracing screen: a picture and caption taken from s, a bar showing
- * coverage against the required amount, and a button that starts the trace over. Coverage lives in
- * the shared cov state, which the bar reads and the button resets.
+ * coverage against the required amount, a line of text giving the same progress in words, and a
+ * button that starts the trace over. Coverage lives in the shared cov state, which the bar and the
+ * text read and the button resets.
  */
 package fr.solnenor.ecole
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -24,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Contenu lateral du tracage : l'effigie (lettre ou type d'attache), la barre de couverture et le
- * bouton qui efface le trace.
+ * Contenu lateral du tracage : l'effigie (lettre ou type d'attache), la barre de couverture, le
+ * texte qui dit ou en est le trace et le bouton qui l'efface.
  */
 class TraceSideContent(
     private val letter: Boolean,
@@ -70,7 +74,7 @@
         // The ratio is clamped to 0..1, so cov 0.3 with needCov 0.6 fills half the bar, and any
         // cov at or past needCov fills it.
         LinearProgressIndicator(
-            progress = { (cov.floatValue / needCov).coerceIn(0f, 1f) },
+            progress = { ratio() },
             modifier = Modifier
                 .widthIn(max = 260.dp)
                 .fillMaxWidth()
@@ -79,7 +83,9 @@
                 .testTag("m-trace-progress"),
             color = Pal.good
         )
-        // Engine, judge and cov are reset together, so the bar empties along with the drawing.
+        CoverageLabel()
+        // Engine, judge and cov are reset together, so the bar empties and the text returns to its
+        // starting prompt along with the drawing.
         OutlinedButton(
             onClick = { engine.clear(); judge.reset(); cov.floatValue = 0f },
             modifier = Modifier.testTag("m-clear")
@@ -87,4 +93,30 @@
             Text("Effacer")
         }
     }
+
+    /** Part de la couverture demandee deja atteinte, bornee entre 0 et 1. */
+    private fun ratio(): Float = (cov.floatValue / needCov).coerceIn(0f, 1f)
+
+    /** Texte sous la barre : invitation a commencer, pourcentage, puis couverture suffisante. */
+    @Composable
+    private fun CoverageLabel() {
+        // Truncated rather than rounded, so 99.5 % never passes for finished. The derived state
+        // recomposes the text only when the whole percentage changes, not on every stroke.
+        val percent by remember(cov, needCov) {
+            derivedStateOf { (ratio() * 100f).toInt() }
+        }
+        val filled = percent >= 100
+        Text(
+            when {
+                filled -> "Assez rempli !"
+                percent > 0 -> "$percent\u00A0%"
+                else -> "Commence à tracer"
+            },
+            modifier = Modifier.testTag("m-trace-percent"),
+            color = if (filled) Pal.good else Pal.soft,
+            fontSize = 15.sp,
+            fontWeight = if (filled) FontWeight.Black else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
 }
